When the user deletes the last system message, the screen stays on an empty list instead of showing the "no messages" picture. The choice between the list and the img_none placeholder is made only once, when the view is inflated, and deletions never revisit it. A user who clears all messages sees a blank page that looks broken. The screen should switch to the placeholder as soon as the last message is deleted, and behave as today in every other case, including when a deletion fails.

Today initView reads the cached "systemMessage" list once and sets visibility from its size. An empty list makes R.id.message GONE and R.id.img_none VISIBLE. Otherwise it does the reverse. The comment above that block already says the placeholder does not change when rows are later deleted. The long-click confirm handler removes the row from ma.listData, writes the shorter list back to the cache, resets the adapter and calls notifyDataSetChanged. Nothing in that path touches either view's visibility.

So a fragment that opened with one message and then lost it keeps img_none GONE and the ListView VISIBLE. With setDivider(null) and no rows, the user sees an empty area. Take one cached message and a confirmed delete. Today the list is empty and visible, and img_none stays GONE. After the change, the same delete leaves a size of 0, so message becomes GONE and img_none VISIBLE. With two messages, deleting one leaves a size of 1, so the list stays visible and the placeholder stays hidden, the same as today.

The simplest fix is to take the if/else out of initView and put it in a small private method that takes a count. initView calls it with the cached list's size, so the first render is unchanged. The delete handler calls it with ma.listData.size() after the removal and the adapter refresh. One helper keeps the two places consistent and avoids a second copy of the four visibility lines.

Another option is to leave the ListView always visible and register img_none with listView.setEmptyView. The platform would then toggle it on its own. But setEmptyView toggles in adapter-change callbacks, and the handler here resets the adapter rather than only notifying. I would rather keep the explicit visibility calls the file already uses. That way the two views are set the same way on first inflation and after a delete, and I add no new collaboration with the layout.

The helper uses the fragment's view field, the one initView assigns from the inflater. Inside onItemLongClick there is a parameter also named view, the pressed row. That is one reason to keep the lookup inside a fragment method instead of writing findViewById inline in the dialog listener, where view would mean the row. By the time a dialog is confirmed, initView has long since run, so the field is set. I add no null guard, since this path cannot run before inflation.

The call in the delete handler goes after the removal and notifyDataSetChanged. If Integer.parseInt throws NumberFormatException on a non-numeric id, control leaves the handler before the removal. The row stays, and the placeholder is left alone, which is correct because the count did not change. The cancel listener of the dialog does nothing to the data, so it needs no update.

Item clicks write readTime into a row, save the list and open PushActivity. The count is unchanged there, so that path needs no refresh. Messages that arrive while the fragment is open, or changes made elsewhere to the cache, are still not reflected. That needs a reload of the adapter data, which is a separate concern I leave alone.

The comment above initView's old block becomes false, so I rewrite it to say the choice is made again after each deletion. The file header's description of initView gets the same correction. I also extend the comment before setAdapter in the delete handler to mention the placeholder. Nothing callers rely on changes. The class, its no-arg constructor and sendMessage's signature stay as they are, so constructing SystemFragment from the pager adapter works as before.

A test should pin down four things. A fragment inflated with an empty cache shows img_none and hides the list. A fragment with one message shows the list, and after a confirmed delete shows img_none and hides the list. A fragment with two messages keeps the list visible after one delete. A row whose id is not numeric should leave both the row and the visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows system push messages kept in the local cache under "systemMessage" and lets the user open
  * or delete them. initView picks between the list and the img_none placeholder from the size of
- * the cached list. initData binds a MessageAdapter built with "1" and opens PushActivity with a
+ * the cached list, and the choice is made again after each deletion. initData binds a MessageAdapter
+ * built with "1" and opens PushActivity with a
  * row's JSON on click. On a confirmed long click it removes the row and writes the shorter list
  * back to the cache. sendMessage also reports each deletion to the host activity's handler field,
  * which it reaches by reflection.
@@ -35,15 +36,8 @@
 	
 	public View initView(LayoutInflater inflater, ViewGroup container){
 		view = inflater.inflate(R.layout.push_listview, container,false);
-		// The placeholder is chosen once, at inflation, so it does not change when rows are later
-		// deleted.
-		if(MyApplication.getApplication().getLocalCache().getList("systemMessage").size()==0){
-			view.findViewById(R.id.message).setVisibility(View.GONE);
-			view.findViewById(R.id.img_none).setVisibility(View.VISIBLE);
-		}else{
-			view.findViewById(R.id.message).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.img_none).setVisibility(View.GONE);
-		}
+		// The placeholder is chosen here from the cached list, and again after each deletion.
+		updateEmptyState(MyApplication.getApplication().getLocalCache().getList("systemMessage").size());
 		return view;
 	}
 	
@@ -90,9 +84,10 @@
 		        		ma.listData.remove(ma.listData.get(position));
 		        		MyApplication.getApplication().getLocalCache().putList("systemMessage", ma.listData);
 		        		// Setting the adapter again and notifying rebinds the list to the
-		        		// shortened data.
+		        		// shortened data; the placeholder is shown once no rows are left.
 		        		listView.setAdapter(ma);
 		        		ma.notifyDataSetChanged();
+		        		updateEmptyState(ma.listData.size());
 		        		dialog.cancel();
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -107,6 +102,18 @@
 				return true;
 			}
 		});
+	}
+	
+	// Shows the list when there are messages and the img_none placeholder when there are none.
+	// Uses the fragment's inflated view, not a row view.
+	private void updateEmptyState(int count){
+		if(count==0){
+			view.findViewById(R.id.message).setVisibility(View.GONE);
+			view.findViewById(R.id.img_none).setVisibility(View.VISIBLE);
+		}else{
+			view.findViewById(R.id.message).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.img_none).setVisibility(View.GONE);
+		}
 	}
 	
 	// Posts the message to the host activity's public "handler" field
